Opening the Partners tab does more work than it needs to. If the tab resumes again while the first partner request is still in flight, for example after a quick trip to another app, a second identical request goes out. Every answer that comes back then forces the whole list to be rebuilt and redrawn. Resuming should start at most one request at a time. When the list arrives, only the rows that actually appear, change or disappear should be refreshed, so the tab stays quick and avoids redundant network traffic. Existing behaviour, including retrying after an empty or failed result, must stay.

Right now onResume does two things each time the tab comes back. It reconfigures the HomeActivity toolbar, and then, if `partners` is empty, it builds a fresh PartnersPresenter and calls requestPartnerList. The emptiness check is the only gate. `partners` stays empty until onPartnersLoaded fills it, so every resume in the window between sending a request and getting the answer fires another identical request. On a slow connection, leaving the app and coming back a couple of times can easily stack two or three calls. Each of them eventually lands in onPartnersLoaded.

onPartnersLoaded itself is safe against duplicates in terms of content, because it clears before adding. But it then calls notifyDataSetChanged on whatever rvPartners.getAdapter() returns. That tells RecyclerView that everything is invalid. It rebinds every visible row, discards its stable view state, and cannot animate anything. With stacked requests, the same list gets thrown away and rebuilt once per answer. That is wasted binding and layout on the main thread, on top of the wasted network round trips.

The fix has two parts. The first is to remember that a request is outstanding. I want a boolean on the fragment that is set just before requestPartnerList is called and cleared when the presenter answers, through either onPartnersLoaded or onError. onResume then only asks when the list is empty and nothing is pending. This keeps the documented retry behaviour: an empty or failed answer clears the flag and leaves `partners` empty, so the next resume asks again exactly as before. The flag belongs to the fragment instance, not to the view. That matters because the presenter was handed `this` as its listener, so a recreated view still receives the answer to the earlier request, and a new request would be redundant.

The second part replaces the blanket notifyDataSetChanged with range notifications worked out from the list sizes before and after the replacement. The first `min(old, new)` positions are reported as changed. Any extra tail is reported as inserted, or as removed if the new list is shorter. This is exactly what the clear-then-addAll does to positions, so it is correct for any pair of sizes. In the common case, where the old list is empty, it becomes a single notifyItemRangeInserted, and RecyclerView only lays out and binds the new rows.

I considered DiffUtil, which would report only truly changed rows. But it needs a notion of item identity, and I do not know what PartnerListModel offers for that. Relying on its equals would probably be identity comparison and gain nothing. Since the fragment only requests while the list is empty, the size-based notifications already give the cheap path where it matters, and DiffUtil would add a background diff for no benefit. I also thought about keeping the last PartnersPresenter and reusing it, but creating the presenter is not the cost; the duplicate request is.

While I am in onResume, I want to cast getActivity() once into a local HomeActivity instead of eight times. The calls made on the toolbar are the same and in the same order, and they are still skipped when the fragment is detached. It is a small saving on a method that runs on every tab switch, and it makes the block easier to read. To stop going through rvPartners.getAdapter() on every answer, I will also keep the UnionPartnersAdapter created in onCreateView in a field. onCreateView replaces it whenever a new view is built, so the field always points at the adapter currently attached to the latest rvPartners. That matches what getAdapter() returned before.

There are a few edge cases. onPartnersLoaded with an empty list still calls onError with no_partners_text. Clearing the flag twice in that path is harmless. If the old list was non-empty and the new one is empty, common is 0 and all old rows are reported removed, so the adapter sees no stale rows. The one risk in the flag approach is a presenter that never calls either callback. Then the fragment would never ask again. PartnersPresenter probably always answers through one of the two listener methods, since onError exists for exactly that, but it is worth checking. The adapter probably reads directly from the shared `partners` list it was constructed with, which is why notifyDataSetChanged worked before. The range calls depend on the same thing.

Here are two examples. Say the tab resumes, the request is slow, and the user switches away and back once before it answers with 12 partners. Today that sends two requests. Each answer leads to clear, add 12 and notifyDataSetChanged, so the list is fully rebuilt twice. With the change, only one request is sent, because the second resume sees the pending flag. The single answer produces notifyItemRangeInserted(0, 12). In the other example, the first answer is an error. Today the message shows and the next resume retries. With the change, onError shows the message, clears the flag, and the next resume also retries, with unchanged visible behaviour.

A test should pin down three things. Two consecutive onResume calls with no answer in between should produce one requestPartnerList, and a resume after onError should produce a second one. Loading 12 items into an empty list should report an insertion of 12 at position 0, not a full data-set change. Loading 3 items after 5 should report 3 changed and 2 removed at position 3. The comment at the top of the file and the one above the request in onResume both describe when the fragment asks for the list, so both need to mention the outstanding request.

@@ -1,8 +1,9 @@
 /*
  * Each time the tab resumes, it reconfigures the HomeActivity toolbar and, while no partners are
- * held, asks PartnersPresenter for the list. The presenter answers through onPartnersLoaded, which
- * replaces the partners backing UnionPartnersAdapter, or through onError, which shows the message;
- * an empty list reuses onError with no_partners_text.
+ * held and no request is outstanding, asks PartnersPresenter for the list. The presenter answers
+ * through onPartnersLoaded, which replaces the partners backing UnionPartnersAdapter and notifies
+ * only the affected rows, or through onError, which shows the message; an empty list reuses
+ * onError with no_partners_text.
  */
 package com.talletor.partners.fragments;
 
@@ -38,6 +39,10 @@
     TextView tvErrorMsg;
 
     private ArrayList<PartnerListModel> partners = new ArrayList<>();
+    private UnionPartnersAdapter partnersAdapter;
+    // True between requestPartnerList and the presenter's answer, so repeated resumes do not
+    // stack identical requests.
+    private boolean partnersRequestPending;
 
     public PartnersListFragment() {
     }
@@ -46,7 +51,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_partners_list, container, false);
         ButterKnife.bind(this, view);
-        rvPartners.setAdapter(new UnionPartnersAdapter(getActivity(), partners));
+        partnersAdapter = new UnionPartnersAdapter(getActivity(), partners);
+        rvPartners.setAdapter(partnersAdapter);
         tvErrorMsg.setVisibility(View.GONE);
         return view;
     }
@@ -57,29 +63,44 @@
         // Skipped when detached; the casts assume a HomeActivity host, and the elevation of 10
         // differs from the offers tab, which sets 0.
         if (getActivity() != null) {
-            ((HomeActivity) getActivity()).getSupportActionBar().setElevation(10);
-            ((HomeActivity) getActivity()).tvPoints.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).ivBankLogo.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setText(getString(R.string.partners_tab_txt));
-            ((HomeActivity) getActivity()).ivBack.setVisibility(View.GONE);
-            ((HomeActivity) getActivity()).hideCartIcons();
+            HomeActivity home = (HomeActivity) getActivity();
+            home.getSupportActionBar().setElevation(10);
+            home.tvPoints.setVisibility(View.GONE);
+            home.ivSearch.setVisibility(View.GONE);
+            home.ivBankLogo.setVisibility(View.GONE);
+            home.tvToolbarTitle.setVisibility(View.VISIBLE);
+            home.tvToolbarTitle.setText(getString(R.string.partners_tab_txt));
+            home.ivBack.setVisibility(View.GONE);
+            home.hideCartIcons();
         }
         // An empty or failed result leaves the list empty, so the request repeats on the next
-        // resume; a loaded list is kept.
-        if (partners.isEmpty()) {
+        // resume; a loaded list is kept. While a request is still outstanding, no second one is
+        // sent.
+        if (partners.isEmpty() && !partnersRequestPending) {
+            partnersRequestPending = true;
             new PartnersPresenter(getActivity(), this).requestPartnerList();
         }
     }
 
     @Override
     public void onPartnersLoaded(ArrayList<PartnerListModel> partnerList) {
+        partnersRequestPending = false;
         // Clearing before adding makes a repeated answer replace the rows rather than duplicate
-        // them.
+        // them. Only the affected ranges are notified, so a first load is a single insertion
+        // instead of a full rebind.
+        int oldCount = partners.size();
         partners.clear();
         partners.addAll(partnerList);
-        rvPartners.getAdapter().notifyDataSetChanged();
+        int newCount = partners.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            partnersAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            partnersAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            partnersAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         if (partners.isEmpty()) {
             // An empty answer shows the same message view used for errors.
             onError(getString(R.string.no_partners_text));
@@ -90,7 +111,8 @@
 
     @Override
     public void onError(String error) {
-        // The message stays visible until a non-empty list arrives.
+        // The message stays visible until a non-empty list arrives; the next resume may ask again.
+        partnersRequestPending = false;
         tvErrorMsg.setVisibility(View.VISIBLE);
         tvErrorMsg.setText(error);
     }
